After calculate has been pressed, changing the radio group leaves the old text on screen. Someone can pick the contraindicated option and still read full dosing instructions, or go back and still read 禁用. The result also has no provision for surviving recreation of the activity, for example on rotation.

Once a result has been calculated, the displayed text should always match the selected option, both when the selection changes and after the activity is recreated. Nothing should appear before the first press of calculate, and the wording of both texts must stay exactly as it is.

The screen has one real input, the radio group, and one output, tv_result. At present the two meet only when calculate is pressed: the click branch looks at contraindicationChoice, fills noteText with either the three-line usage text or 禁用, and calls showResult. The group listener only changes contraindicationChoice between "1" and "2". It never touches the text, so a result that is already on screen stays there whatever the group says afterwards.

That matters more here than on an ordinary form. With r1 selected and calculate pressed, tv_result lists doses for tablets, chewable tablets and granules. If the user then picks r2, the code becomes "2", but the dosing lines remain right beside a selection that means the drug must not be used. The opposite order is less dangerous but equally wrong: 禁用 stays up after the user has gone back to r1. Nothing on the screen hints that another press is needed.

The second gap has the same root. That a result has been asked for is recorded nowhere except in noteText and the text of the view. When the activity is recreated, onCreate seeds the code with "1" and no part of this logic writes the text again. A plain text view does not normally save its own text, so the result probably disappears on rotation while the radio button comes back checked. Whether the layout asks the view to keep its text still has to be checked, but the activity should not depend on that.

So the missing piece is a small state: has calculate been pressed or not. I add a boolean, resultShown, which becomes true on the first press and stays true. With it the rule is easy to state. While it is false, tv_result keeps whatever the layout gives it. Once it is true, the text is a function of contraindicationChoice, and every event that can alter the code also rewrites the text.

For that rule to hold in all places, choosing the text has to live where the text is written. Today the choice sits in the click branch and showResult merely copies noteText, so calling showResult from the listener as things stand would write the old string again. I move the decision into showResult, which then needs only the current code. The click branch shrinks to setting resultShown and calling showResult, and the listener can make the same call.

I consider clearing the text when the group changes, which also removes the contradiction. It suits a form with several fields, where a half-filled state has no meaningful answer. Here a single choice is the whole input and the branch reads no weight or anything else, so the right answer is known the moment the group changes. Blanking the view would cost the user another press and would delay 禁用, which is precisely the message that should appear without delay.

Going further and showing the text from the start, without any press, is also possible, but it makes the calculate button meaningless and changes what a freshly opened screen looks like. The code is already "1" before anyone touches the group, so the usage text would appear for a question nobody has answered. I keep the button as the trigger for the first result and let the group drive only what comes after it.

For recreation I save just the boolean. The checked radio button belongs to view state that the framework saves for views with ids, and the text can be rebuilt from the code, so storing either would create a second copy that might disagree. The restore step goes in onRestoreInstanceState rather than onCreate because of ordering: in onCreate the group has not been restored yet and the code is still the seeded "1", so writing the text there would briefly give the usage text to someone who had picked r2.

Inside onRestoreInstanceState the super call comes first. It restores the radio buttons, and when r2 becomes checked the group calls onCheckedChanged, which sets the code to "2". At that point resultShown is still false in the new instance, so the listener writes nothing. Then the saved flag is read, and if it is true showResult runs once with the right code. If r1 was selected, the seeded "1" is already correct even if the listener is not called at all.

Take one sequence with its values. The user presses calculate with the code at "1", then selects r2. Under the present lines contraindicationChoice is "2", while noteText and tv_result still hold the text starting with (1)片剂. Under the new lines the listener sets "2", sees resultShown true and calls showResult, which assigns 禁用 and writes it. Selecting r1 again brings back the same three lines, with no further press in either direction.

A second sequence covers the quiet case. The user opens the screen and selects r2 without pressing calculate. Now as before, the code becomes "2" and tv_result is left alone, since resultShown is false. Pressing calculate then gives 禁用 under both. If the activity is recreated before that press, the saved flag is false and the restored screen shows no result either, so recreation does not invent an answer that was never requested.

There are a few edge cases in the listener. An id other than r1 or r2, such as the one the group reports when its selection is cleared, leaves the code as it is, so a redraw writes the same text again and does no harm. The group may also report more than once when a button is checked from code, possibly with the old id first. Each call redraws from the current code, and the last one carries the new id, so the final text is right.

The present comparison is contraindicationChoice == "1", which works only because every assignment uses a literal and literals are shared. Since the decision moves anyway, I write it with equals so that it compares the value. Any code other than "1" still yields the notice. The two texts become constants with their characters unchanged, which keeps showResult short and makes it plain that the wording is not part of this work. The class comment and the note about the default also need to describe the new behaviour.

The activity is started by its class, including from a test, and nothing about how it is started changes. Selecting an option and then pressing calculate gives the same string as now. A test should pin down four things: a fresh screen stays untouched when the group changes, calculate followed by r2 gives 禁用 without a second press, going back to r1 gives the full usage text, and recreating the activity after a calculated r2 still shows 禁用. A recreation without any press should show no result.

@@ -2,7 +2,10 @@
  * Shows fixed usage text for one drug, or a contraindication notice, depending on a single radio
  * group. onCreate wires the back and calculate buttons and group g5 to this activity, and seeds
  * contraindicationChoice with "1". onCheckedChanged switches that code between "1" and "2".
- * Pressing calculate builds noteText from the code, and showResult writes it to tv_result.
+ * Pressing calculate calls showResult, which builds noteText from the code and writes it to
+ * tv_result. From then on the text follows the group: each later change writes it again at once.
+ * Whether a result is on screen is kept in the instance state, so a recreated activity shows the
+ * text for the restored radio choice without another press.
  */
 package com.example.app23;
 
@@ -17,6 +20,24 @@
 public class lutanfsuanmei14501 extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,CompoundButton.OnCheckedChangeListener {
 
 
+    /**
+     * Instance state key for resultShown.
+     */
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+
+    /**
+     * 用法用量, shown for code "1"
+     */
+    private static final String USAGE_TEXT =
+            "(1)片剂：一次0.5-1g，一日3次，嚼服。用于治疗胃、十二指肠溃疡时一次1g，一日3-4次，且症状缓解后应再维持治疗至少4周。\n" +
+            "(2)咀嚼片：一次1-2g，一日3次，咀嚼成粉末后与温水吞服。\n" +
+            "(3)颗粒：一次0.5-1g，日剂量为1.5-2g，直接口服或温水冲服。";
+
+    /**
+     * 禁用提示, shown for any other code
+     */
+    private static final String CONTRAINDICATED_TEXT = "禁用";
+
     private TextView tv_result;
 
 
@@ -24,6 +45,13 @@
      * r1 : "1" ; r2 : "2" (为 "2" 时禁用)
      */
     private String contraindicationChoice;
+
+    /**
+     * True once calculate has been pressed, also after the activity is recreated. While it is
+     * false, tv_result keeps what the layout gives it, whatever the radio group says.
+     */
+    private boolean resultShown;
+
     private String dosageSelection;
     private String courseSelection;
     private String courseSelectionTwo;
@@ -68,7 +96,8 @@
 
 
         // The default is the value r1 sets, so calculating before any radio change shows the usage
-        // text rather than the notice.
+        // text rather than the notice. If the activity is recreated with r2 checked, restoring the
+        // group calls onCheckedChanged, which replaces this default.
         contraindicationChoice = "1";
 
 
@@ -80,15 +109,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.dianji1) {/**计算 按钮*/
 
-            // No weight or other input is read, so each press with the same code gives the same
-            // text. Any code other than "1", here only "2", yields the notice.
-            if (contraindicationChoice == "1") {
-                noteText = ("(1)片剂：一次0.5-1g，一日3次，嚼服。用于治疗胃、十二指肠溃疡时一次1g，一日3-4次，且症状缓解后应再维持治疗至少4周。\n" +
-                        "(2)咀嚼片：一次1-2g，一日3次，咀嚼成粉末后与温水吞服。\n" +
-                        "(3)颗粒：一次0.5-1g，日剂量为1.5-2g，直接口服或温水冲服。");
-            }  else {
-                noteText = "禁用";
-            }
+            // One press is enough: later changes of the radio group are followed in
+            // onCheckedChanged.
+            resultShown = true;
             showResult();
         }else  if (v.getId() == R.id.dianji2101) {/*return*/
             finish();
@@ -98,9 +121,17 @@
 
 
     /**
-     * 展示计算结果
+     * 展示计算结果 (the text for the current contraindicationChoice)
      */
     private void showResult() {
+
+        // No weight or other input is read, so the same code always gives the same text. Any code
+        // other than "1", here only "2", yields the notice.
+        if ("1".equals(contraindicationChoice)) {
+            noteText = USAGE_TEXT;
+        } else {
+            noteText = CONTRAINDICATED_TEXT;
+        }
 
         //设置计算结果
         tv_result.setText(noteText);
@@ -118,6 +149,12 @@
             contraindicationChoice = "2";
         }
 
+        // A result already on screen must not contradict the group, above all not show doses while
+        // r2 is selected. Before the first calculate there is no result to keep in step.
+        if (resultShown) {
+            showResult();
+        }
+
 
 
     }
@@ -130,4 +167,25 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
     }
+
+    /**
+     * Saves only whether a result is on screen. The checked radio button is part of the view
+     * state, and the text is built again from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the radio group, whose listener brings contraindicationChoice up
+        // to date. Only after that can the right text be written.
+        super.onRestoreInstanceState(savedInstanceState);
+        resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN);
+        if (resultShown) {
+            showResult();
+        }
+    }
 }
